Buying paths can only ask whether a whole list of stacks fits in a player's inventory. There is no way to learn how many items of a kind would fit, so a shop cannot offer a partial purchase or tell the player how much room they have. That answer is wanted, computed without touching the real inventory.

Today `fits` builds a fresh `Inventory` for the same player and copies every slot into it with `m_41777_`. It runs `giveAll` on that copy and reports only whether nothing was left over. The answer is all-or-nothing. When a buyer asks for 150 of an item and only part of it fits, the caller learns `false` and nothing more, even though `giveAll` on the copy already produced the exact leftovers. A shop that wants to sell "as many as fit", or show how many fit, would have to rebuild the inventory copy itself.

I want a sibling of `fits` that takes a template and a count. It splits the count with `stacksOf`, gives the stacks to a copy of the inventory, sums the leftover counts and returns how many were placed. I reuse `giveAll` rather than counting empty or matching slots by hand. Counting slots would mean guessing which slots `m_36054_` actually fills, since `m_6643_` covers every slot and not only the ones an add can reach. Going through the same add call keeps the new answer consistent with `fits` by construction. Both methods need the same copy, so I move the copying loop into a private helper and have `fits` call it. `fits` keeps its result for every input, and its comment about leaving the real inventory alone still holds.

For edge cases, a count of 0 or less makes `stacksOf` return an empty list, so nothing is left over. I clamp the result with `Math.max(0, count)` so a negative request reports 0 rather than a negative number. The real inventory is never passed to `giveAll`, so the new method is as side-effect free as `fits`. A test should pin down that a request which fully fits returns the full count, that an empty or negative request returns 0, and that the player's slots are unchanged afterwards.

For example, take a request of 150 for an item with a maximum stack of 64 when only two empty slots remain and no slot already holds that item. `stacksOf` gives 64, 64 and 22. The first two stacks land and 22 is left over. Today `fits` says `false` and that is all. The new method returns 150 − 22 = 128, while `fits` still says `false`.

@@ -84,10 +84,15 @@
 
     /** Checked on a copy of the inventory. */
     public static boolean fits(Inventory inventory, List<ItemStack> stacks) {
-        Inventory copy = new Inventory(inventory.f_35978_);
-        for (int i = 0; i < inventory.m_6643_(); i++) copy.m_6836_(i, inventory.m_8020_(i).m_41777_());
         // Only the copy is passed to giveAll, so the real inventory is left as it was.
-        return giveAll(copy, stacks).isEmpty();
+        return giveAll(copyOf(inventory), stacks).isEmpty();
+    }
+
+    /** How many of count items like the template would fit, checked on a copy of the inventory. */
+    public static int fittingCount(Inventory inventory, ItemStack template, int count) {
+        int left = 0;
+        for (ItemStack rest : giveAll(copyOf(inventory), stacksOf(template, count))) left += rest.m_41613_();
+        return Math.max(0, count) - left;
     }
 
     /** Returns what did not fit. */
@@ -100,4 +105,10 @@
         }
         return left;
     }
+
+    private static Inventory copyOf(Inventory inventory) {
+        Inventory copy = new Inventory(inventory.f_35978_);
+        for (int i = 0; i < inventory.m_6643_(); i++) copy.m_6836_(i, inventory.m_8020_(i).m_41777_());
+        return copy;
+    }
 }
